The active-orders shortcut view is harder to read than its job requires. The same lookup-or-throw code is written out for every required child view. The rule that decides whether the button shows is held in a value called `isEven`, which has nothing to do with parity, and it also depends on a flag that is always true. An order diff is passed to a handler that ignores it. Please simplify this so that each rule is stated once and under an honest name. Visibility, count text, exceptions and their messages must stay exactly as they are, and so must the public members.

The view does two simple things that the code makes look complicated: it checks that its layout contains the required children, and it shows or hides itself according to the number of active orders. Neither behaviour is wrong. The trouble is that a reader has to compare near-identical expressions, and see past a misleading name, before being sure of that. I want the same behaviour with fewer things to verify.

The lookups in `init` are the clearest duplication. Four times the code calls `ViewFinder.findChildViewById` and throws a `NullPointerException` whose message ends in the resource name of the id. Each id therefore appears twice, once in the lookup and once in the message. If someone adds a fifth child by copying a pair and updates only one of the two ids, the message names the wrong view. A single helper that takes the id once makes that mistake impossible.

The helper has to keep the casts. Three of the lookups cast to a nullable type, `CardView?`, `ImageView?` and `FontableTextView?`, so a child that exists with the wrong class fails with a `ClassCastException`, while a missing child gives the `NullPointerException`. With an ordinary generic function the cast to `T?` would be erased to the bound, and the wrong class would be noticed later or, for the discarded `ImageView` result, perhaps never. That is why I make `requireChild` inline with a reified `T : View`. The background lookup has no cast today, and asking for a plain `View` there is equivalent.

The order of the lookups also matters a little, because it decides which child is reported when several are missing. I keep the sequence of card, image, background and count text. If only `R.id.count_text` is absent, the present code throws "Missing required view with ID: " followed by the resource name of `count_text`. The helper builds the same string from the same `root.resources.getResourceName` call. The image view stays as a bare call whose result is unused, since the comment below it explains that the lookup is only an existence check.

In `collectOrders`, both flows end in `updateCountVisibility()`, but the second gets there through `onActiveOrdersDiffsChanged`, which takes a diff and ignores it. That signature suggests the diff influences the count, and it does not. The method is private, so no other class can call it directly, and a lambda like the one on `ordersState` says the same thing openly. Once the handler is gone, the `ActiveOrdersDiffEntity` import has no purpose either. I also drop the cast of `activeOrdersInteractor` to `ActiveOrdersInteractor`, because the `init` code already assigns it as that type and the property is probably declared so.

I considered merging the two flows into one collector, which would remove the second chain altogether. I decide against it because it changes how they run: today each flow has its own `launchIn(scope)` and therefore its own job, and a merged flow would tie the completion or failure of one to the other. For a change that promises identical behaviour, two short chains are the better choice.

The visibility rule is where the name hurts most. `isEven` is true when `count > 0` and, in a `RadarActivity`, also `count > 1`. That is simply a minimum: two orders on the radar and one everywhere else. I write it as `minCount` and hide the view when `count < minCount`. The `when` over a boolean with `true` and `false` branches disappears, and so does the second `when` that has only one condition and an `else`.

With one active order inside `RadarActivity`, the present code evaluates `1 > 0 && 1 > 1`, gets false and sets `View.GONE`. The new code compares 1 with a `minCount` of 2 and also sets `View.GONE`. With three orders in any other context, `isEven` is true today, so the view becomes visible and shows the plural text for 3. Under the new rule 3 is not below 1, so the same visibility and text follow. With zero orders, both versions hide the view in either context.

`isVisibleOnCount` is a private `val` fixed at `true`, so the `if` around `visibility = View.VISIBLE` never skips anything. Keeping it suggests a configuration option that nobody can set. Removing it leaves an unconditional assignment, still made before the label text is updated. The hidden case still leaves the label alone, because the early return comes before the text assignment.

`updateCountVisibility` has to stay public and without parameters, since `ShortcutViewUpdater` calls it on the view. The existing KDoc about counting active orders now sits directly above it, where it fits better than on the handler. A test should pin down counts 0, 1 and 2 with a `RadarActivity` context and with another one, checking both visibility and text. A second test should inflate a layout that lacks one required child and compare the exception type and message.

@@ -24,7 +24,6 @@
 import ru.seltetia.cydera.ui.screens.radar.RadarActivity
 import ru.seltetia.cydera.ui.view.FontableTextView
 import androidx.core.view.ViewCompat
-import unnamed.ActiveOrdersDiffEntity
 import unnamed.ActiveOrdersDiffWatcher
 import unnamed.ActiveOrdersInteractor
 import unnamed.ActiveOrdersPopup
@@ -61,11 +60,6 @@
     var trackingOrderId: Long? = null
 
     /**
-     * Можно ли показывать кнопку при наличии заказов
-     */
-    private val isVisibleOnCount: Boolean = true
-
-    /**
      * Replaced, not reused, after a detach: a cancelled scope cannot run new collectors, so
      * onAttachedToWindow checks isActive and creates a new one.
      */
@@ -81,14 +75,10 @@
         val root = LayoutInflater.from(context).inflate(R.layout.view_active_orders_shortcut, this, false)
         addView(root)
 
-        val card = ViewFinder.findChildViewById(root, R.id.view_et_inn) as CardView?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.view_et_inn))
-        ViewFinder.findChildViewById(root, R.id.view_et_company_name) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.view_et_company_name))
-        val background = ViewFinder.findChildViewById(root, R.id.active_orders_shortcut_view_background)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.active_orders_shortcut_view_background))
-        val countText = ViewFinder.findChildViewById(root, R.id.count_text) as FontableTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.count_text))
+        val card = requireChild<CardView>(root, R.id.view_et_inn)
+        requireChild<ImageView>(root, R.id.view_et_company_name)
+        val background = requireChild<View>(root, R.id.active_orders_shortcut_view_background)
+        val countText = requireChild<FontableTextView>(root, R.id.count_text)
         // Only the card, background and count text are handed on. The image view at
         // view_et_company_name is looked up just to make sure it exists.
         binding = FabGroup(12, root as FrameLayout, card, background, countText)
@@ -104,13 +94,20 @@
         collectOrders()
     }
 
+    /**
+     * Finds a child that the layout must contain. Fails fast if it is missing or is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+            ViewFinder.findChildViewById(root, id) as T?
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     private fun collectOrders() {
-        (activeOrdersInteractor as ActiveOrdersInteractor).ordersState
+        activeOrdersInteractor.ordersState
                 .onEach { updateCountVisibility() }
                 .launchIn(scope)
 
         activeOrdersDiffWatcher.diffs
-                .onEach(::onActiveOrdersDiffsChanged)
+                .onEach { updateCountVisibility() }
                 .launchIn(scope)
     }
 
@@ -136,32 +133,22 @@
     /**
      * Подсчитываем кол-во активных заказов
      */
-    private fun onActiveOrdersDiffsChanged(diff: ActiveOrdersDiffEntity) {
-        updateCountVisibility()
-    }
-
     fun updateCountVisibility() {
-        val activeOrders = ActiveOrdersInteractor.activeOrders
-        val count = activeOrders.size
+        val count = ActiveOrdersInteractor.activeOrders.size
         // The button needs at least one order, and inside RadarActivity at least two. For example,
         // one order shows it elsewhere but hides it on the radar, while three show it everywhere
         // with the plural text for 3.
-        val isEven = count > 0 && when (context is RadarActivity) {
-            true -> count > 1 // На радаре показываем, только если заказов больше одного
-            false -> true
+        // На радаре показываем, только если заказов больше одного
+        val minCount = if (context is RadarActivity) 2 else 1
+
+        if (count < minCount) {
+            visibility = View.GONE
+            return
         }
 
-        when {
-            isEven -> {
-                if (isVisibleOnCount) {
-                    visibility = View.VISIBLE
-                }
+        visibility = View.VISIBLE
 
-                (binding.label as FontableTextView).text = resources.getQuantityString(R.plurals.active_orders_count, count, count)
-            }
-
-            else -> visibility = View.GONE
-        }
+        (binding.label as FontableTextView).text = resources.getQuantityString(R.plurals.active_orders_count, count, count)
     }
 
     // endregion
